The broadcast screen has two control layouts, one per screen orientation. Each control exists twice: the initial icon setup is written out in both orientation branches of view setup, and the flash, camera and beauty buttons each have two identical click handlers. An existing comment already warns that these copies must be kept in step. A future fix to one copy can easily miss the other, and then the same button behaves differently after rotation. Each control's behaviour should be defined once and shared by both layouts. Nothing visible or passed to the host activity should change.

Today the fragment reads `screenorientation` in onAttach and then branches on `screenorientation == 1` in onViewCreated. Both branches show `ll_live_sp` and hide `ll_live_hp`. They differ only in which like layout is made visible, which of the two id sets (`iv_live_light1`/`iv_live_Camera1`/`iv_live_beauty1` against `iv_live_light`/`iv_live_Camera`/`iv_live_beauty`) is bound into the three ImageView fields, and which comment container and ListView are used. Apart from those ids, the two branches are the same code written twice. Each branch also spells out the three icon choices: light 1 gives `live_light2`, sawp 0 gives `live_camera`, beau 0 gives `live_beauty`. The comment above that mapping says it has to stay consistent with onClick.

onClick carries the same duplication. It has eight cases, six of them for the three controls. The three landscape cases and the three portrait cases have identical bodies, because both sets write into the same `iv_live_light`, `iv_live_camera` and `iv_live_beauty` fields and the same int flags. So the icon mapping is written in four places: two branches in onViewCreated and two groups of cases in onClick. The flash rule is written in two. That rule is: toggle only while `sawp` is 0, otherwise show the toast. The camera rule is also written in two. It says that moving to `sawp` 1 turns off a lit flash. Nothing makes these copies agree except care, and the comments show the code already depends on that care.

I will split the work into three parts. The first is a method that binds one control set from the view. It sets every visibility that depends on orientation and assigns the three ImageView fields, both like layout fields and `lv_live_comment`. Where the two branches differ only by id, a ternary on one boolean picks the id. The second is a set of small icon methods, one per control. Each takes a state value and applies the drawable mapping. The third is one toggle method per control, holding what the duplicated cases do today. In onClick, each landscape id and its portrait id become stacked labels on one case that calls the matching toggle.

I also considered keeping the two branches and moving only the icon calls into helpers. That would still leave two lists of findViewById calls that must agree on visibilities. It would also leave the orientation test duplicated between onViewCreated and the like-animation handler, which currently has its own `screenorientation == 1` check to decide between `mp_hp_meippailayout` and `mp_sp_meippailayout`. Instead I put the test in one small predicate. Both the binding method and a like-layout accessor use it, and the handler's case 2 becomes one `addImageView()` call on whatever that accessor returns. The handler comment that refers to the test in onViewCreated then needs rewording.

The three toggles must keep the exact order of side effects from the current cases. For the flash, the order is icon, then `liveWait.flashlight(...)`, then the field. For the camera, the field is set first, then the icon, then `liveWait.sWAPCamera(...)`, and then, if `light` was 1, the flash is turned off in the order field, icon, host call. Beauty follows the same order as the flash. The host might read back state or react to the order of calls, so I keep each sequence as it is written now rather than tidying it up.

Take a first example: light 0, sawp 0, and a tap on the landscape flash button. Today the `iv_live_light1` case shows `live_light2`, calls `flashlight(1)` and sets light to 1. After the change the same id reaches the shared case. The toggle computes the next value as 1, the icon helper maps 1 to `live_light2`, `flashlight(1)` is called and light becomes 1. A tap on the portrait `iv_live_light` now runs exactly the same method, which is the point of the change. With sawp 1, either button still shows "为前置摄像时无法开启闪光灯" and changes no state.

A second example: sawp 0, light 1, and a tap on the camera button. Today the result is sawp 1, `live_camera1`, `sWAPCamera(1)`, then light 0, `live_light1`, `flashlight(0)`. After the change the toggle sets sawp to 1 and passes it to the camera icon helper, which maps anything other than 0 to `live_camera1`. It then calls `sWAPCamera(1)`, sees light 1, sets light to 0 and passes it to the light helper, which maps anything other than 1 to `live_light1`, and then calls `flashlight(0)`. That is the same sequence as before.

The icon helpers must use exactly the comparisons already in the code. Light compares `1 == state`, while camera and beauty compare `state == 0`. So a stray value such as 2 from the host behaves as it does now: the light icon shows `live_light1`, and the camera and beauty icons show their "1" variants. I keep those comparisons rather than making them uniform, because that would change the icon shown for values other than 0 and 1.

Inside the binding method I keep the order of the first branch's findViewById and setVisibility calls. The `mp_hp_meippailayout` lookup comes before `mp_sp_meippailayout`, and `ll_live_comment` before `ll_live_comment1`. In the current else branch the listeners are registered before the icons are set, while in the first branch it is the other way round. Neither order is observable, since no click can arrive during onViewCreated, so drawing all three icons after binding is safe. `lv_live_comment` is assigned in both cases of the ternary, so the adapter attached at the end of onViewCreated always has a non-null target. I move the comment about that next to the assignment.

The switch in onClick already compiles with these R.id values as case labels. Stacking two labels per case therefore needs nothing new. The `ll_message` and `iv_livestart_back` cases and the default stay as they are. The class comment saying every control goes through the single switch stays true. The onAttach comment says the settings are "changed only by onClick", which will now be slightly inaccurate, so I will reword it to refer to the toggles that onClick calls. The field comment on `screenorientation` will point at the new predicate as the one place that reads it.

Nothing outside the fragment changes. LiveWaitActivity2 only constructs the fragment and puts it into `R.id.fm_pager`. It still provides the same getters to onAttach and receives the same `LiveWaitStartPushInterface` calls with the same arguments in the same order. All the new members are private, and the fields other code might refer to keep their names. The two like layout fields stay as they are, and the accessor just chooses between them.

A test should check that for both orientation values a tap on each control produces the same sequence of host calls and the same final icon and flag values. It should use both id sets for the camera case with light 1, because that case has the most effects. It should also check that the initial icons after onViewCreated match the state values from the host for inputs 0, 1 and a value outside both. Finally, it should check that a like broadcast animates the layout that was made visible.

The result is a fragment where each control's behaviour lives in one place. The orientation decision is made in one predicate, and the two layouts differ only by the ids passed into a single binding routine.

@@ -75,7 +75,7 @@
     private int beau;//美颜
     /**
      * A value of 1 selects the views whose ids end in "1" together with the hp like layout; any
-     * other value selects the other set.
+     * other value selects the other set. usesControlSet1 is the only place that tests it.
      */
     private int screenorientation;//横竖屏
     private LiveWaitStartPushInterface liveWait;
@@ -216,7 +216,7 @@
         this.mContext = context;
         // The host must be a LiveWaitActivity2 that also implements LiveWaitStartPushInterface, or
         // these casts throw. The settings are read once here and afterwards changed only by
-        // onClick.
+        // the toggle methods that onClick calls.
         LiveWaitActivity2 activity = (LiveWaitActivity2) context;
         title = activity.getTitles();
         name = activity.getName();
@@ -253,84 +253,12 @@
         ll_message = view.findViewById(R.id.ll_message);
         ll_message.setOnClickListener(this);
 
-        // Both branches show ll_live_sp and hide ll_live_hp. They differ only in which like
-        // layout, control ids and comment list are used, and the like handler uses the same
-        // orientation test.
-        if (screenorientation == 1) {
-            LinearLayout ll_live_sp = view.findViewById(R.id.ll_live_sp);
-            ll_live_sp.setVisibility(View.VISIBLE);
-            LinearLayout ll_live_hp = view.findViewById(R.id.ll_live_hp);
-            ll_live_hp.setVisibility(View.GONE);
-            mp_hp_meippailayout = view.findViewById(R.id.mp_hp_meippailayout);
-            mp_hp_meippailayout.setVisibility(View.VISIBLE);
-            mp_sp_meippailayout = view.findViewById(R.id.mp_sp_meippailayout);
-            mp_sp_meippailayout.setVisibility(View.GONE);
-            iv_live_light = view.findViewById(R.id.iv_live_light1);//闪光灯
-            // Icon mapping used here and in onClick: light 1 uses live_light2, sawp 0 uses
-            // live_camera, and beau 0 uses live_beauty. The two must stay consistent.
-            if (1 == light) {
-                iv_live_light.setImageResource(R.drawable.live_light2);
-            } else {
-                iv_live_light.setImageResource(R.drawable.live_light1);
-            }
-            iv_live_light.setOnClickListener(this);
-            iv_live_camera = view.findViewById(R.id.iv_live_Camera1);//前后摄像头
-            if (sawp == 0) {
-                iv_live_camera.setImageResource(R.drawable.live_camera);
-            } else {
-                iv_live_camera.setImageResource(R.drawable.live_camera1);
-            }
-            iv_live_camera.setOnClickListener(this);
-            iv_live_beauty = view.findViewById(R.id.iv_live_beauty1);//美颜
-            if (beau == 0) {
-                iv_live_beauty.setImageResource(R.drawable.live_beauty);
-            } else {
-                iv_live_beauty.setImageResource(R.drawable.live_beauty1);
-            }
-            iv_live_beauty.setOnClickListener(this);
-            LinearLayout ll_live_comment = view.findViewById(R.id.ll_live_comment);
-            ll_live_comment.setVisibility(View.GONE);
-            LinearLayout ll_live_comment1 = view.findViewById(R.id.ll_live_comment1);
-            ll_live_comment1.setVisibility(View.VISIBLE);
-            // lv_live_comment must be assigned in both branches because the adapter is attached to
-            // it at the end of this method.
-            lv_live_comment = view.findViewById(R.id.lv_live_comment1);//弹幕
-        } else {
-            LinearLayout ll_live_sp = view.findViewById(R.id.ll_live_sp);
-            ll_live_sp.setVisibility(View.VISIBLE);
-            LinearLayout ll_live_hp = view.findViewById(R.id.ll_live_hp);
-            ll_live_hp.setVisibility(View.GONE);
-            mp_sp_meippailayout = view.findViewById(R.id.mp_sp_meippailayout);
-            mp_sp_meippailayout.setVisibility(View.VISIBLE);
-            mp_hp_meippailayout = view.findViewById(R.id.mp_hp_meippailayout);
-            mp_hp_meippailayout.setVisibility(View.GONE);
-            iv_live_light = view.findViewById(R.id.iv_live_light);//闪光灯
-            iv_live_light.setOnClickListener(this);
-            iv_live_camera = view.findViewById(R.id.iv_live_Camera);//前后摄像头
-            iv_live_camera.setOnClickListener(this);
-            iv_live_beauty = view.findViewById(R.id.iv_live_beauty);//美颜
-            iv_live_beauty.setOnClickListener(this);
-            if (1 == light) {
-                iv_live_light.setImageResource(R.drawable.live_light2);
-            } else {
-                iv_live_light.setImageResource(R.drawable.live_light1);
-            }
-            if (sawp == 0) {
-                iv_live_camera.setImageResource(R.drawable.live_camera);
-            } else {
-                iv_live_camera.setImageResource(R.drawable.live_camera1);
-            }
-            if (beau == 0) {
-                iv_live_beauty.setImageResource(R.drawable.live_beauty);
-            } else {
-                iv_live_beauty.setImageResource(R.drawable.live_beauty1);
-            }
-            LinearLayout ll_live_comment = view.findViewById(R.id.ll_live_comment);
-            ll_live_comment.setVisibility(View.VISIBLE);
-            LinearLayout ll_live_comment1 = view.findViewById(R.id.ll_live_comment1);
-            ll_live_comment1.setVisibility(View.GONE);
-            lv_live_comment = view.findViewById(R.id.lv_live_comment);//弹幕
-        }
+        // Binds one of the two control sets, then draws all three icons from the current
+        // settings with the same helpers the click toggles use.
+        bindControls(view);
+        showLightIcon(light);
+        showCameraIcon(sawp);
+        showBeautyIcon(beau);
         //动态注册广播接收器，接收聊天信息
         msgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -358,102 +286,77 @@
 
     }
 
+    //按横竖屏选择控件
+    private void bindControls(View view) {
+        boolean set1 = usesControlSet1();
+        // Either set shows ll_live_sp and hides ll_live_hp. The sets differ only in which like
+        // layout, control ids and comment list are used.
+        LinearLayout ll_live_sp = view.findViewById(R.id.ll_live_sp);
+        ll_live_sp.setVisibility(View.VISIBLE);
+        LinearLayout ll_live_hp = view.findViewById(R.id.ll_live_hp);
+        ll_live_hp.setVisibility(View.GONE);
+        mp_hp_meippailayout = view.findViewById(R.id.mp_hp_meippailayout);
+        mp_hp_meippailayout.setVisibility(set1 ? View.VISIBLE : View.GONE);
+        mp_sp_meippailayout = view.findViewById(R.id.mp_sp_meippailayout);
+        mp_sp_meippailayout.setVisibility(set1 ? View.GONE : View.VISIBLE);
+        iv_live_light = view.findViewById(set1 ? R.id.iv_live_light1 : R.id.iv_live_light);//闪光灯
+        iv_live_light.setOnClickListener(this);
+        iv_live_camera = view.findViewById(set1 ? R.id.iv_live_Camera1 : R.id.iv_live_Camera);//前后摄像头
+        iv_live_camera.setOnClickListener(this);
+        iv_live_beauty = view.findViewById(set1 ? R.id.iv_live_beauty1 : R.id.iv_live_beauty);//美颜
+        iv_live_beauty.setOnClickListener(this);
+        LinearLayout ll_live_comment = view.findViewById(R.id.ll_live_comment);
+        ll_live_comment.setVisibility(set1 ? View.GONE : View.VISIBLE);
+        LinearLayout ll_live_comment1 = view.findViewById(R.id.ll_live_comment1);
+        ll_live_comment1.setVisibility(set1 ? View.VISIBLE : View.GONE);
+        // lv_live_comment is assigned for either set because the adapter is attached to it at
+        // the end of onViewCreated.
+        lv_live_comment = view.findViewById(set1 ? R.id.lv_live_comment1 : R.id.lv_live_comment);//弹幕
+    }
+
+    //是否使用横屏控件（id以1结尾）
+    private boolean usesControlSet1() {
+        return screenorientation == 1;
+    }
+
+    //当前显示的点赞动画布局
+    private MeipaiLayout likeLayout() {
+        return usesControlSet1() ? mp_hp_meippailayout : mp_sp_meippailayout;
+    }
+
+    // Icon mapping shared by onViewCreated and the toggles: light 1 uses live_light2, sawp 0
+    // uses live_camera, and beau 0 uses live_beauty.
+    private void showLightIcon(int state) {
+        iv_live_light.setImageResource(1 == state ? R.drawable.live_light2 : R.drawable.live_light1);
+    }
+
+    private void showCameraIcon(int state) {
+        iv_live_camera.setImageResource(state == 0 ? R.drawable.live_camera : R.drawable.live_camera1);
+    }
+
+    private void showBeautyIcon(int state) {
+        iv_live_beauty.setImageResource(state == 0 ? R.drawable.live_beauty : R.drawable.live_beauty1);
+    }
+
     @Override
     @SingleClick//点击过快过滤
     public void onClick(View v) {
         int id = v.getId();
-        //横屏
         switch (id) {
-            // The order is icon, then host call, then field. With light 0 and sawp 0 a click shows
-            // live_light2, calls flashlight(1) and sets light to 1.
-            case R.id.iv_live_light1://闪光灯
-                if (sawp == 0) {
-                    if (light == 0) {
-                        iv_live_light.setImageResource(R.drawable.live_light2);
-                        liveWait.flashlight(1);
-                        light = 1;
-                    } else {
-                        iv_live_light.setImageResource(R.drawable.live_light1);
-                        liveWait.flashlight(0);
-                        light = 0;
-                    }
-                } else {
-                    Toast.makeText(mContext, "为前置摄像时无法开启闪光灯", Toast.LENGTH_SHORT).show();
-                }
+            // Each landscape id shares its case with the matching portrait id, so both control
+            // sets run the same toggle.
+            case R.id.iv_live_light1://横屏闪光灯
+            case R.id.iv_live_light://竖屏闪光灯
+                toggleLight();
                 break;
-            // Switching sawp from 0 to 1 also turns off a lit flash, calling sWAPCamera(1) before
-            // flashlight(0). Switching back to 0 does not turn the flash on again.
-            case R.id.iv_live_Camera1://前后摄像头
-                if (sawp == 0) {
-                    sawp = 1;
-                    iv_live_camera.setImageResource(R.drawable.live_camera1);
-                    liveWait.sWAPCamera(1);
-                    if (1 == light) {
-                        light = 0;
-                        iv_live_light.setImageResource(R.drawable.live_light1);
-                        liveWait.flashlight(0);
-                    }
-                } else {
-                    sawp = 0;
-                    iv_live_camera.setImageResource(R.drawable.live_camera);
-                    liveWait.sWAPCamera(0);
-                }
+            case R.id.iv_live_Camera1://横屏前后摄像头
+            case R.id.iv_live_Camera://竖屏前后摄像头
+                toggleCamera();
                 break;
             //美颜
             case R.id.iv_live_beauty1:
-                if (beau == 0) {
-                    iv_live_beauty.setImageResource(R.drawable.live_beauty1);
-                    liveWait.beauty(1);
-                    beau = 1;
-                } else {
-                    iv_live_beauty.setImageResource(R.drawable.live_beauty);
-                    liveWait.beauty(0);
-                    beau = 0;
-                }
-                break;
-            //竖屏
-            case R.id.iv_live_light://闪光灯
-                if (sawp == 0) {
-                    if (light == 0) {
-                        iv_live_light.setImageResource(R.drawable.live_light2);
-                        liveWait.flashlight(1);
-                        light = 1;
-                    } else {
-                        iv_live_light.setImageResource(R.drawable.live_light1);
-                        liveWait.flashlight(0);
-                        light = 0;
-                    }
-                } else {
-                    Toast.makeText(mContext, "为前置摄像时无法开启闪光灯", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.iv_live_Camera://前后摄像头
-                if (sawp == 0) {
-                    sawp = 1;
-                    iv_live_camera.setImageResource(R.drawable.live_camera1);
-                    liveWait.sWAPCamera(1);
-                    if (1 == light) {
-                        light = 0;
-                        iv_live_light.setImageResource(R.drawable.live_light1);
-                        liveWait.flashlight(0);
-                    }
-                } else {
-                    sawp = 0;
-                    iv_live_camera.setImageResource(R.drawable.live_camera);
-                    liveWait.sWAPCamera(0);
-                }
-                break;
-            //美颜
             case R.id.iv_live_beauty:
-                if (beau == 0) {
-                    iv_live_beauty.setImageResource(R.drawable.live_beauty1);
-                    liveWait.beauty(1);
-                    beau = 1;
-                } else {
-                    iv_live_beauty.setImageResource(R.drawable.live_beauty);
-                    liveWait.beauty(0);
-                    beau = 0;
-                }
+                toggleBeauty();
                 break;
             // Tapping the new-message hint hides it and scrolls the comment list to its end.
             case R.id.ll_message:
@@ -469,6 +372,49 @@
         }
     }
 
+    //闪光灯开关
+    private void toggleLight() {
+        // The order is icon, then host call, then field. With light 0 and sawp 0 a click shows
+        // live_light2, calls flashlight(1) and sets light to 1.
+        if (sawp == 0) {
+            int next = light == 0 ? 1 : 0;
+            showLightIcon(next);
+            liveWait.flashlight(next);
+            light = next;
+        } else {
+            Toast.makeText(mContext, "为前置摄像时无法开启闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //前后摄像头切换
+    private void toggleCamera() {
+        // Switching sawp from 0 to 1 also turns off a lit flash, calling sWAPCamera(1) before
+        // flashlight(0). Switching back to 0 does not turn the flash on again.
+        if (sawp == 0) {
+            sawp = 1;
+            showCameraIcon(sawp);
+            liveWait.sWAPCamera(1);
+            if (1 == light) {
+                light = 0;
+                showLightIcon(light);
+                liveWait.flashlight(0);
+            }
+        } else {
+            sawp = 0;
+            showCameraIcon(sawp);
+            liveWait.sWAPCamera(0);
+        }
+    }
+
+    //美颜开关
+    private void toggleBeauty() {
+        // Same order as the flash: icon, then host call, then field.
+        int next = beau == 0 ? 1 : 0;
+        showBeautyIcon(next);
+        liveWait.beauty(next);
+        beau = next;
+    }
+
     //启动聊天连接，点赞播放动画
     private Handler handler = new Handler() {
         @Override
@@ -480,13 +426,9 @@
                     msgService.startSocket("tag");
                     break;
                 case 2:
-                    // This orientation test matches the one in onViewCreated, so the animation
-                    // goes to the layout that was made visible.
-                    if (screenorientation == 1) {
-                        mp_hp_meippailayout.addImageView();
-                    } else {
-                        mp_sp_meippailayout.addImageView();
-                    }
+                    // likeLayout uses the same test as bindControls, so the animation goes to
+                    // the layout that was made visible.
+                    likeLayout().addImageView();
                     break;
             }
         }
